download() in SingleDownloader has become hard to follow. The Content-Encoding handling and the check for image-disguised video segments are both written inline, inside a body that is nested several levels deep. The shared image-segment verdict is read twice before the lock is taken. So if another downloader settles the verdict between those two reads, a segment can skip both branches and stay unmarked even though every segment is an image. The in-progress file path is also built twice. I want a flatter download() that behaves exactly as today, except that this missed-mark window is closed.

Today download() does several jobs in one method. It opens the connection and picks a decoder from the Content-Encoding through an if/else chain. It streams the body to the ING file. Then, for video items, it runs a nested block that decides whether the segment is really an image and overwrites its first four bytes if so. That block sits inside the try whose finally closes the streams, and the image probe is nested five levels deeper still. The shape makes it hard to see which paths mark the file and which do not.

The encoding chain has two branches that do the same thing. A null encoding and an unknown encoding both use conn.getInputStream() undecoded. Only zstd, gzip and br wrap the stream. I want this in a small method that takes the connection and returns the body stream. A switch on the encoding string makes the three real cases and the fall-through obvious. The null case keeps its own early return, because switching on a null string throws. For example, an encoding of "deflate" gives the raw stream under the current chain and hits the default branch under the new one, so it is saved undecoded in both. An encoding of "gzip" gives a GZIPInputStream in both. The order of calls stays the same: getContentEncoding is read first, then getInputStream, and any IOException those calls or the decoder constructors throw still reaches the catch in download() unchanged.

The image-segment block is where the real awkwardness lies. The outer code calls downloadContext.getImageTs() twice, first comparing with 2 and then with 0 in an else-if. Inside the lock it checks for 0 again and then for 2 again. Apart from taking the lock, the second pair repeats the first.

The two unlocked reads are more than untidy. Suppose thread A reads getImageTs() and sees 0, so the "== 2" branch is not taken. Before A evaluates the else-if, thread B finishes its probe under the lock and calls setImageTs(2). A's second read now returns 2, which is not 0, so neither branch runs. A's segment is returned unmarked, even though the shared verdict says every segment is an image. With the verdict read once into a local, A keeps seeing 0 and takes the lock. Inside the lock its re-check sees 2 and marks the file. That is the behaviour the double-check was written to give.

I move the whole block into a method that takes the downloading file and the connection. download() then only keeps the video-type test and one call. Within the method I keep the original order of steps. getVideoInfo() is read from the context first, when there is one. Then the Content-Type is fetched, and an image MIME type marks the file and returns, whatever the host. The method then returns early unless the host is VideoHostEnum.video. That turns the nested else-if into a guard and removes one level of nesting.

For the verdict, I read getImageTs() once into a local. A value of 2 marks the file without probing, exactly as the outer "== 2" branch does now. A value of 0 goes into the synchronized block. A value of 1 does nothing, as before. Inside the lock I again read the verdict once. If it is 0, I probe the file. I turn the result into 2 for an image package format and 1 otherwise, and store it with setImageTs. If the local verdict is 2 after that step, I mark the file. A thread that waited on the lock and finds 2 marks its file, and one that finds 1 does nothing. The thread that probes sets the verdict before marking, the same order the current code uses.

I considered splitting the probe into its own helper that returns 1 or 2. I keep it inline in the locked section for two reasons. FfmpegUtil.extractMediaMeta is only ever called inside a catch of Exception, so it probably declares checked exceptions, and a helper would have to spread a broad throws clause. Keeping it inline also keeps every step that touches the shared verdict in one place under the lock.

Exceptions behave as they do now. The try around the synchronized block still catches Exception and logs "判断ts类型失败", so a failed probe leaves the verdict at 0 and the next segment probes again. A markInvalid failure inside the lock is still swallowed with that warning. A markInvalid failure on the unlocked fast path, or after an image Content-Type, still propagates as an IOException to the catch in download(). There it is logged and rethrown, as before. The new method declares IOException for markInvalid. NetService.getContentType is called elsewhere without any handling beyond the broad catch, and NetService calls appear in public methods with no throws clause, so it probably throws nothing checked.

Working with a local int assumes getImageTs() returns a type that widens to int. The existing code passes the literals 1 and 2 straight to setImageTs, and a plain int passes wherever those do. The comparisons with 0 and 2 suggest an int field, though that is worth confirming when compiling.

The file-name setup in download() builds the in-progress name twice. It does so once into downloadingFileName for the stale-file check, and again inside the FileUtil.getAbsolutePath call that creates fileDownloading. I reuse the local, so the path comes from one expression.

Where decryption is called, download() tests m3u8XKey != null before calling decrypt. But decrypt starts by returning its argument when m3u8XKey is null. mergeXmapHeader right below is already called unconditionally and relies on its own null check. I drop the outer guard so the two post-processing steps read the same way. With no key, the result is the same: fileDownloading keeps pointing at the ING file. With a key, decrypt runs exactly as now.

A caller sees the same results. The same file is returned, the same exceptions are thrown, and the same bytes are written. The one difference is in the narrow race above, where a segment that used to slip through unmarked is now marked. The existing comments stay true. The flush comment still refers to checks that read the file from disk. The comment saying the header is prepended after decryption still holds. I carry the verdict-meaning comment over into the new method and add a note on why the value is read only once.

A test should pin the Content-Type path: a video segment served as an image type gets four 0xFF bytes at the start. It should also check that with a verdict of 1 in the context, a segment is left untouched and no probe is attempted. For the decoder, a gzip-encoded body should land decoded on disk, and a body with an unrecognised encoding should land byte for byte as sent. The race itself is hard to hit in a test. A context whose getImageTs() moves from 0 to 2 between calls would show that the segment is now marked.

@@ -127,8 +127,7 @@
 
          // Declared outside the try so that the finally block can close it.
          InputStream input = null;
-         String downloadingFileAbsPath = FileUtil.getAbsolutePath(tempDir, buildDownloadingFileName(fileName));
-         File fileDownloading = new File(downloadingFileAbsPath);
+         File fileDownloading = new File(FileUtil.getAbsolutePath(tempDir, downloadingFileName));
 
          BufferedOutputStream saveWriter;
          try {
@@ -142,21 +141,7 @@
 
          try {
             HttpURLConnection conn = NetService.connect(requestParam);
-            // The body is decoded to match the Content-Encoding, and an unknown encoding is saved
-            // undecoded.
-            String contentEncoding = conn.getContentEncoding();
-            if (contentEncoding == null) {
-               //图片的content-encoding没设置，可以直接用
-               input = conn.getInputStream();
-            } else if (contentEncoding.equals("zstd")) {
-               input = new ZstdCompressorInputStream(conn.getInputStream());
-            } else if (contentEncoding.equals("gzip")) {
-               input = new GZIPInputStream(conn.getInputStream());
-            } else if (contentEncoding.equals("br")) {
-               input = new BrotliInputStream(conn.getInputStream());
-            } else {
-               input = conn.getInputStream();
-            }
+            input = openBodyStream(conn);
 
             // Reads in 10240-byte chunks. Each chunk is throttled, then written, then counted.
             byte[] buff = new byte[10240];
@@ -188,55 +173,7 @@
 
             //流式视频要对每一个ts进行判断
             if (videoInfoItem != null && FileTypeEnum.video.equals(videoInfoItem.getFileTypeEnum())) {
-               VideoInfo videoInfo = null;
-               if (downloadContext != null) {
-                  videoInfo = downloadContext.getVideoInfo();
-               }
-               String mimeType = NetService.getContentType(conn);
-               // A Content-Type naming an image marks the file invalid, whatever the host.
-               if (mimeType != null && mimeType.contains("image")) {
-                  //下的是图片
-                  markInvalid(fileDownloading);
-               } else if (videoInfo != null && VideoHostEnum.video.name().equals(videoInfo.getVideoHostEnum())) {
-                  // getImageTs holds the shared verdict: 0 means not yet probed, 1 means real
-                  // video segments, and 2 means image segments. With 2 known, the file is marked
-                  // without probing.
-                  if(downloadContext.getImageTs()==2) {
-                     markInvalid(fileDownloading);
-                  }else if (downloadContext.getImageTs()==0) {
-                     //有的ts后缀伪装为ts，但实际格式是图片，所以ts字段失效了
-                     //进行解码，判断packet格式，需要保存ts局部变量定义在DownloadContext.
-                     //需要对DownloadContext加锁
-                     try {
-                        // Locking the shared context lets only one downloader probe at a time. The
-                        // re-check inside means threads that waited reuse the stored verdict
-                        // instead of probing again.
-                        synchronized (downloadContext) {
-                           //两个TSDownloader请求竞争锁的情景，double check
-                           if (downloadContext.getImageTs() == 0) {
-                              // The probe reads the file from disk, which is why the writer was
-                              // flushed first.
-                              var mediaMeta = FfmpegUtil.extractMediaMeta(fileDownloading.getAbsolutePath());
-                              FileExtEnum packageFormat = FileExtEnum.getMatchExt(mediaMeta.getFirstVideoStream().getPackageFormat());
-                              if (packageFormat != null && packageFormat.getFileTypeEnum().equals(FileTypeEnum.image)) {
-                                 //所有ts都为无效的，重置文件内容
-                                 downloadContext.setImageTs(2);
-                                 markInvalid(fileDownloading);
-                              } else {
-                                 // A non-image result is stored as 1, so later segments skip the
-                                 // probe. If the probe throws, the warning below is logged, the
-                                 // verdict stays 0, and the next segment probes again.
-                                 downloadContext.setImageTs(1);
-                              }
-                           } else if (downloadContext.getImageTs() == 2) {
-                              markInvalid(fileDownloading);
-                           }
-                        }
-                     } catch (Exception e) {
-                        log.warn("判断ts类型失败");
-                     }
-                  }
-               }
+               markIfImageSegment(fileDownloading, conn);
             }
          } catch (Exception e) {
             // The error is logged and rethrown. The finally block closes both streams, and the
@@ -249,10 +186,9 @@
             }
             saveWriter.close();
          }
-         if (m3u8XKey != null) {
-            //把ts文件按aes128解密
-            fileDownloading = decrypt(fileDownloading);
-         }
+         //把ts文件按aes128解密
+         // decrypt returns the file unchanged when there is no key, like mergeXmapHeader below.
+         fileDownloading = decrypt(fileDownloading);
          // Runs after decryption, so the header is prepended to the plaintext.
          mergeXmapHeader(fileDownloading);
          return renameToFinished(fileDownloading);
@@ -279,6 +215,28 @@
    }
 
    /**
+    * Opens the response body decoded to match the Content-Encoding. No encoding and an unknown
+    * encoding both give the body undecoded.
+    */
+   private InputStream openBodyStream(HttpURLConnection conn) throws IOException {
+      String contentEncoding = conn.getContentEncoding();
+      if (contentEncoding == null) {
+         //图片的content-encoding没设置，可以直接用
+         return conn.getInputStream();
+      }
+      switch (contentEncoding) {
+         case "zstd":
+            return new ZstdCompressorInputStream(conn.getInputStream());
+         case "gzip":
+            return new GZIPInputStream(conn.getInputStream());
+         case "br":
+            return new BrotliInputStream(conn.getInputStream());
+         default:
+            return conn.getInputStream();
+      }
+   }
+
+   /**
     * Renames within tempDir to the FINISH name. It throws if the source is gone, and it refuses to
     * replace a finished file that already exists.
     */
@@ -311,6 +269,65 @@
       try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
          raf.seek(0L);
          raf.write(content);
+      }
+   }
+
+   /**
+    * Marks a downloaded video segment invalid when it is really an image. A Content-Type naming an
+    * image is enough on its own. For the video host, the verdict shared through DownloadContext
+    * decides, and the first segment to find it unset probes its own file to set it.
+    */
+   private void markIfImageSegment(File fileDownloading, HttpURLConnection conn) throws IOException {
+      VideoInfo videoInfo = null;
+      if (downloadContext != null) {
+         videoInfo = downloadContext.getVideoInfo();
+      }
+      String mimeType = NetService.getContentType(conn);
+      // A Content-Type naming an image marks the file invalid, whatever the host.
+      if (mimeType != null && mimeType.contains("image")) {
+         //下的是图片
+         markInvalid(fileDownloading);
+         return;
+      }
+      if (videoInfo == null || !VideoHostEnum.video.name().equals(videoInfo.getVideoHostEnum())) {
+         return;
+      }
+      // getImageTs holds the shared verdict: 0 means not yet probed, 1 means real video segments,
+      // and 2 means image segments. It is read once, so a verdict set by another downloader in
+      // between cannot make this segment skip both branches. With 2 known, the file is marked
+      // without probing.
+      int imageTs = downloadContext.getImageTs();
+      if (imageTs == 2) {
+         markInvalid(fileDownloading);
+      } else if (imageTs == 0) {
+         //有的ts后缀伪装为ts，但实际格式是图片，所以ts字段失效了
+         //进行解码，判断packet格式，需要保存ts局部变量定义在DownloadContext.
+         //需要对DownloadContext加锁
+         try {
+            // Locking the shared context lets only one downloader probe at a time. The re-check
+            // inside means threads that waited reuse the stored verdict instead of probing again.
+            synchronized (downloadContext) {
+               //两个TSDownloader请求竞争锁的情景，double check
+               int lockedImageTs = downloadContext.getImageTs();
+               if (lockedImageTs == 0) {
+                  // The probe reads the file from disk, which is why the writer was flushed
+                  // first. A non-image result is stored as 1, so later segments skip the probe.
+                  // If the probe throws, the warning below is logged, the verdict stays 0, and the
+                  // next segment probes again.
+                  var mediaMeta = FfmpegUtil.extractMediaMeta(fileDownloading.getAbsolutePath());
+                  FileExtEnum packageFormat = FileExtEnum.getMatchExt(mediaMeta.getFirstVideoStream().getPackageFormat());
+                  boolean imageFormat = packageFormat != null && packageFormat.getFileTypeEnum().equals(FileTypeEnum.image);
+                  lockedImageTs = imageFormat ? 2 : 1;
+                  downloadContext.setImageTs(lockedImageTs);
+               }
+               if (lockedImageTs == 2) {
+                  //所有ts都为无效的，重置文件内容
+                  markInvalid(fileDownloading);
+               }
+            }
+         } catch (Exception e) {
+            log.warn("判断ts类型失败");
+         }
       }
    }
 
